The start-up test only walks the happy path: it ticks the agreement box and then taps the confirm button. The comments say that an unticked confirm only warns and stays, but nothing exercises that. A regression that lets users past the agreement without ticking it would go unnoticed.

Add a case that taps confirm with the box left unticked. It should check that the dialog stays up and no page is started, and record what the user sees as target/refused.png. It should then confirm that ticking the box is all it takes to move on.

Today `launch()` does everything in one sequence. It reads the launch intent from the package manager, resolves the launcher class from the intent's component, and starts it. It takes the latest dialog from `ShadowDialog`, prints it and draws it. Then it sets the `start_dialog01_check01` box to checked on the main thread and clicks `tv_sure`. The rest of the method follows the next intent. The only statement about an unticked box is the comment above the tick: "unticked, sure only warns and stays". That rule is the whole point of an agreement dialog, and no test checks it.

The need, then, is a second test method that starts the app the same way and stops before the tick. It should assert that the box really was unticked, tap `tv_sure`, and then assert two more things: the dialog is still showing, and no activity was started. After that it ticks the box and taps again, so the test also shows that the tick is the only missing piece. Without that second half, a test that only checks "nothing happened" would also pass if `tv_sure` were simply dead.

Both tests need the same launch steps, so I move them out of `launch()` into a private helper, `launcher()`. It keeps the existing comment that the class comes from the manifest's launch intent and not from a name in the test. Copying those four lines into a second method would invite the two copies to drift apart. The helper is an instance method rather than static, because `start` is called from the instance method `launch()` and I don't want to assume it is static. `get` is clearly callable from static code, since `png` is static and uses it, but that tells me nothing about `start`. The helper also asserts that the launch intent is not null. Today a missing launcher entry would surface as a `NullPointerException` on `launch.getComponent()`; with the assertion it surfaces as a named failure. That adds a check and loosens none.

In `launch()` itself I add one assertion: the latest dialog is not null. At present a launcher that shows no dialog fails with a bare NPE on `dialog.getWindow()`. With the assertion it fails with "launcher shows no agreement dialog", and the new test uses the same message. Everything else in `launch()` stays as it is: the prints, `start.png`, the tick, the click, and the clock-and-grid part.

For "no page was started" I use Robolectric's `Shadows.shadowOf(first).getNextStartedActivity()`, run inside `get()` like the rest of the view work. As far as I know, the shadow activity reads started activities from the shared instrumentation shadow. That is probably where the helper `next()` from `Ui` reads as well. So a null here means nothing was queued by the tap. I don't use `next()` for the negative check because I don't know how it behaves when nothing was started: it may wait, throw, or return null. A direct null from the shadow is unambiguous. For the positive half after ticking, I call `next()` just as `launch()` does and assert that its result is not null.

For "the dialog stays" I assert `get(dialog::isShowing)`. That is exactly what "stays" means from the user's side. The warning itself may be a toast or text inside the dialog; the code here doesn't tell me which. So I don't assert its wording. Instead I print the dialog's texts after the tap as "Dialog after sure: ", using the existing `texts()` helper. Whatever the dialog shows then lands in the output next to the "Dialog: " line that `launch()` prints. I also draw the refused state with the existing `png()` into target/refused.png. That works because the dialog is still showing and its decor view is laid out, which `png()`'s comment requires to avoid a zero-size bitmap.

The new test also asserts that the box starts unticked, via `get(box::isChecked)`. If the layout ever defaulted the box to checked, the "refused" part would be testing nothing. This assertion makes that failure loud, where it would otherwise quietly turn the test into a duplicate of the happy path.

Here is how the two tests behave on a correct app. `launch()` behaves as today; the only difference is that its dialog and launch intent are checked up front. In the new `untickedStays()`, `isChecked` is false, the click leaves `isShowing` true, and `getNextStartedActivity()` returns null. The test prints the dialog texts and writes the PNG. After `box.setChecked(true)` and a second click, `next()` returns the intent whose class `launch()` would start, and the test prints its class name.

Now take an app where `tv_sure` ignores the box. Today `launch()` still passes, because it ticks first. The new test fails at the null check, with "page started without agreement". If instead the app closed the dialog without starting anything, the failure would be "dialog closed without agreement".

Some edge cases remain. The second click reuses the same `dialog` reference. That is correct, because the refusal kept this dialog up and no new one was created. I call `findViewById(R.id.tv_sure)` again rather than caching the view, which matches `launch()`. Robolectric resets application state between test methods, so the second test starts from a fresh launch, and the activity it starts does not leak into `launch()`.

Besides the two test methods and the helper, a few other things change. The imports gain `Shadows` and the four static assertions I use, listed by name rather than as `Assert.*`, so they cannot collide with anything `Ui.*` brings in. The file's header comment and the class javadoc both describe the run as a single path today. I update them to mention the refused case and the extra PNG, so they stay true.

@@ -3,11 +3,17 @@
  * agreement dialog is printed and drawn to a PNG, then ticked and accepted. The next page's intent
  * is started, and its clock and grid are printed before that page is drawn too. texts() collects
  * the visible strings, and png() draws a window with an optional dialog over it; both run their
- * view work inside get(), like the rest of the test.
+ * view work inside get(), like the rest of the test. A second test taps sure with the box left
+ * unticked, checks that the dialog stays and no page starts, draws that state, and then shows that
+ * ticking the box is all the same tap was missing.
  */
 package com.pelletro.photo_stop;
 
 import static com.pelletro.photo_stop.Ui.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,19 +41,17 @@
 /**
  * Starts the app as the host does: `mvn test -Dtest=StartExample`. Launches the activity the
  * manifest names as launcher, prints the page and the agreement dialog, writes target/start.png,
- * agrees, prints the main screen's clock and grid and writes target/main.png.
+ * agrees, prints the main screen's clock and grid and writes target/main.png. Also checks that an
+ * unticked agreement is refused, writing target/refused.png for that state.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends Ui {
 
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launch intent, not from a name in the test.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = start(cls, launch);
+        Activity first = launcher();
         Dialog dialog = get(ShadowDialog::getLatestDialog);
+        assertNotNull("launcher shows no agreement dialog", dialog);
         System.out.println("Page: " + first.getClass().getName());
         System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         png("target/start.png", first, dialog);
@@ -69,6 +74,39 @@
         }
         System.out.println("Grid: " + get(() -> texts(grid)));
         png("target/main.png", main, null);
+    }
+
+    @Test
+    public void untickedStays() throws Exception {
+        Activity first = launcher();
+        Dialog dialog = get(ShadowDialog::getLatestDialog);
+        assertNotNull("launcher shows no agreement dialog", dialog);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.start_dialog01_check01);
+        // The box must start unticked, or the refused tap below would test nothing.
+        assertFalse("agreement box starts ticked", get(box::isChecked));
+        click(dialog.findViewById(R.id.tv_sure));
+        System.out.println("Dialog after sure: " + get(() -> texts(dialog.getWindow().getDecorView())));
+        // Refused: the dialog stays up and no page is started.
+        assertTrue("dialog closed without agreement", get(dialog::isShowing));
+        assertNull("page started without agreement", get(() -> Shadows.shadowOf(first).getNextStartedActivity()));
+        png("target/refused.png", first, dialog);
+
+        // The tick is the only thing missing: the same tap on sure now leads on.
+        main(() -> box.setChecked(true));
+        click(dialog.findViewById(R.id.tv_sure));
+        Intent next = next();
+        assertNotNull("no page started after agreement", next);
+        System.out.println("Next: " + next.getComponent().getClassName());
+    }
+
+    /** Starts the activity the manifest names as launcher, from the manifest's launch intent. */
+    private Activity launcher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest names no launcher", launch);
+        // The class comes from the manifest's launch intent, not from a name in the test.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(cls, launch);
     }
 
     /** The texts of the TextViews under v, in layout order. */
